The per-tick script queue lets contradictory animations run side by side. A hide issued while a show is still sliding in can be dropped outright once two entries are queued. A fade out queued next to an unfinished fade in leaves both fighting over the same alpha. Any newer command that drives the same value should take over from the older one.

AddScriptCmd always appends. It writes the command, both parameters and a zero step into row scriptCmdCnt and bumps the count. If two rows are already live it returns without storing anything. SetScriptCommand returns 1 for queued commands either way, so the caller believes a hide or fade out is under way when it may never run. Separately, nothing stops two entries that steer the same value from living together. A show and a hide probably both push draw_x each tick in opposite directions. A fade in and a fade out, or a flash, probably all write pixel_value and each clears pixel_kind when it ends. Two shakes on one axis both overwrite the same offset. The result depends on which entry finishes first, not on which command the script issued last.

The fix belongs in AddScriptCmd, since every queued command passes through it. I give each command a group for the value it drives. Show and hide share one group. Fade in, fade out and flash once share another. Shake x and shake y each get their own. A new command first looks for a live row in its group. If it finds one, it overwrites that row in place with a fresh step of 0 and leaves the count unchanged. Only when there is no such row does it append, and only then can a full queue still drop it. Move x and move y stay ungrouped, because their per-tick additions accumulate, and two moves running together give a sensible sum. Replacing one would throw away its remaining steps. I considered cancelling the older entry in SetScriptCommand case by case. That would repeat the same search in six places, and the queue is the one spot that knows what is pending.

Take a queue of two rows, a show at step 2 and a shake x, when a hide arrives. Today the count is 2, so the hide is discarded and the show keeps sliding the character in. With the grouping, the show's row becomes {4, param0, 0, 0}. The hide then starts from wherever draw_x stands, and the count stays 2. In a second case, a lone fade in sits at step 1 when a fade out arrives. Today both rows are live and the count becomes 2. Afterwards row 0 holds the fade out and the count stays 1.

Edge cases: the search runs only over live rows, so stale data past scriptCmdCnt is never matched. AddScriptCmd is called from SetScriptCommand and not from inside the UpdateScriptCommand loop, so overwriting a row cannot upset that loop's index handling. A replaced shake leaves its last offset in place until the new shake writes its first value, which happens on the next tick. Since every path now goes through the group check, the queue can never hold two rows of one group.

The comment at the top of SetScriptCommand says queued commands are dropped when two entries are waiting. That now holds only when neither entry shares the new command's group, and I reword it to say so. A test should cover three things: hide replacing a queued show in a full queue, fade out replacing fade in without growing the count, and two move x entries still both being queued.

@@ -1061,9 +1061,10 @@
 	// returns 1 for commands that run over the following ticks
 	public int SetScriptCommand(int cmd, int param0, int param1, int param2)
 	{
-		// Commands that are queued return 1 even when AddScriptCmd drops them because two entries
-		// are already waiting. Their immediate changes, such as the off-screen start of a show,
-		// still apply.
+		// Commands that are queued return 1 even when AddScriptCmd drops them because two
+		// unrelated entries are already waiting. A queued show or hide, fade or flash, or shake on
+		// the same axis is replaced instead, so the newer command takes over. Their immediate
+		// changes, such as the off-screen start of a show, still apply.
 		switch (cmd)
 		{
 		case 3: // show
@@ -1274,19 +1275,57 @@
 
 	public void AddScriptCmd(int cmd, int param0, int param1)
 	{
+		// A queued entry that drives the same value is replaced in its own slot, so a hide takes
+		// over an unfinished show and a fade out takes over a fade in instead of both running.
+		int slot = scriptCmdCnt;
+		int group = GetScriptCmdGroup(cmd);
+		for (int i = 0; i < scriptCmdCnt; i++)
+		{
+			if (group >= 0 && GetScriptCmdGroup(scriptCmd[i][0]) == group)
+			{
+				slot = i;
+				break;
+			}
+		}
+
 		// queue is full
-		if (scriptCmdCnt >= 2)
+		if (slot >= 2)
 		{
 			return;
 		}
 
 		// The step starts at 0, so the first UpdateScriptCommand pass sees 1.
-		scriptCmd[scriptCmdCnt][0] = cmd;
-		scriptCmd[scriptCmdCnt][1] = param0;
-		scriptCmd[scriptCmdCnt][2] = param1;
-		scriptCmd[scriptCmdCnt][3] = 0;
-
-		scriptCmdCnt++;
+		scriptCmd[slot][0] = cmd;
+		scriptCmd[slot][1] = param0;
+		scriptCmd[slot][2] = param1;
+		scriptCmd[slot][3] = 0;
+
+		if (slot == scriptCmdCnt)
+		{
+			scriptCmdCnt++;
+		}
+	}
+
+	// groups queued commands that drive the same value; -1 for commands that may run side by side
+	private int GetScriptCmdGroup(int cmd)
+	{
+		switch (cmd)
+		{
+		case 3: // show
+		case 4: // hide
+			return 0;
+		case 5: // fade in
+		case 6: // fade out
+		case 23: // flash once
+			return 1;
+		case 19: // shake x
+			return 2;
+		case 20: // shake y
+			return 3;
+		}
+
+		// move x and move y add up, so two of them may run together
+		return -1;
 	}
 	// removes an entry by moving the last entry into its slot
 	public void DeleteScriptCmd(int index)
